The demo always runs with a smart card token and the encryption certificate, because the token type and certificate type are fixed in the source. Trying a USB token or the signing certificate means editing and recompiling. Both should be selectable from the command line, with today's values kept as defaults.

At the start of main, CertType is set to 1 and TokenType to 2. TokenType goes straight into SetTokenType, and CertType goes into SelectCert. Nothing reads args, so every run exercises the same token and the same certificate. The comments beside the two values list the alternatives (1 or 2 for the token, 0 or 1 for the certificate), but the only way to pick one is to change the source.

I will keep the two declarations as defaults and let the first two command-line arguments override them: args[0] for the token type and args[1] for the certificate type. Each argument is optional on its own, so a caller can change only the token type. I considered reading system properties or an environment variable. A demo with a main method is naturally driven by its arguments, though, and the program already calls main with an empty array. That call must behave exactly as it does now, and it will, because the overrides only apply when args.length is large enough.

Parsing belongs right before the lib instance is created. That way a bad value stops the run before SetTokenType or Login touches the token. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch that, print a usage line and return. Numbers outside the documented ranges get the same usage line and return, since passing 3 to SetTokenType or 5 to SelectCert would only produce a confusing status later. The comment above CertType has to say that the values are now defaults.

Some examples. With no arguments, the run is unchanged: TokenType stays 2 and CertType stays 1. With "1 0", SetTokenType receives 1 and SelectCert receives 0. With "1" alone, only TokenType becomes 1. With "3" or "abc", the usage text "Usage: demo_2 [TokenType 1|2] [CertType 0|1]" is printed and main returns before the lib is constructed. A test should cover the empty-array case for unchanged behaviour and one invalid argument for the early return.

@@ -22,7 +22,8 @@
         // against 0 before their results are fetched.
         int ret = 0;
 
-        // Selects which certificate SelectCert picks later in the run.
+        // Selects which certificate SelectCert picks later in the run. This and TokenType are
+        // defaults; the first two command-line arguments (TokenType, then CertType) override them.
         int CertType = 1; //1:加解密, 0:簽章
         int TokenType = 2; //1  HiCOS Token 2 HiCOS Smart card.
 
@@ -48,6 +49,30 @@
 
         String encryptdata = "MdGddEKfwaYqpOwjYqcPPj5AEW/K28ywWy7jeZWTaHZMbGnVHxZk297IdTOdvQKPRDRfVKM3nBX3oSojUjC3SvPaLCVehU46riuLJgcDTXFVV3qQwmPMkQYnUicZdMTT0EbbNejnN9PYn/G2jUkZy7QKjCPuvtKFS7+XqFeinWU=";
         String certSN = "TlKPHA==";
+
+        // Optional overrides from the command line, checked before the token is touched.
+        String usage = "Usage: demo_2 [TokenType 1|2] [CertType 0|1]";
+        try
+        {
+            if(args.length > 0)
+            {
+                TokenType = Integer.parseInt(args[0]);
+            }
+            if(args.length > 1)
+            {
+                CertType = Integer.parseInt(args[1]);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println(usage);
+            return;
+        }
+        if((TokenType != 1 && TokenType != 2) || (CertType != 0 && CertType != 1))
+        {
+            System.out.println(usage);
+            return;
+        }
 
         // Every step below goes through this one instance. The selected certificate, the decrypted
         // key and the signature are read back from it with getters after the matching operation.
